The connect-account row on the home screen always ends with the trailing "去连接" label after a spacer of 8. Some placements, such as narrow layouts or spots where the whole row is already clearly tappable, need the same row without that label, so the promotional text gets the full remaining width. Today the only way to get that is to copy the whole row body. A compact variant of the row is wanted.

The default branch builds a row node by hand through the composer. It applies the measure policy, the local map, the key hash and the modifier, then emits five children: an 18-size icon, a spacer of `f` (10), the promotional text wrapped in `LayoutWeightElement(1.0f, true)`, a spacer of 8, and the "去连接" text styled from field `n` of the typography local and tinted with field `a` of the color local. It closes the node with `composer.p(true)`. Every value of `id` other than 0 to 2 reaches this branch, and the four singletons are built in the static block with ids 0 to 3. So the trailing label cannot be left out without copying the whole node-building sequence.

I want a fifth singleton, `connectAccountSectionCompact`, built with id 4. It reuses the default branch and skips only the last spacer and the trailing text. Making the label's string or its style a constructor argument would be more general, but the class is a set of fixed singletons keyed on `id`, and `HomeComposables` only reaches them through the static fields. A new id fits that pattern and keeps the constructor and the four existing fields exactly as they are. Inside the branch, one `if (this.id != 4)` around the spacer of 8, the lookup of `textStyle1` and the second `e8_2.b` call is the smallest split. The compound-key handling, the `e0()`/`k`/`o0()` choice and the final `composer.p(true)` stay shared, so both variants still open and close the node the same way. Putting the whole row in a helper would be a larger move with no benefit here.

In the compact variant the weighted text already has weight 1 with fill. With no trailing spacer or label, it simply takes the width the icon and the spacer of 10 leave. Its arguments stay the same, so it still clips to the same single-line settings as before. The skip path at the top of the branch does not change: a second argument of 2 or 6 with `composer.E()` true still calls `composer.V()` and returns `o8.c0_2.a` for both id 3 and id 4. Ids other than 3 and 4 that land in the default branch keep drawing the full row, because the guard compares against 4 only. Three comments become false and need mending: the header's "four … singletons 0 to 3" wording, the `id` field note, and the remark that all five children come before `composer.p(true)`.

For example, with a second argument of 3, id 3 emits icon, spacer 10, weighted text, spacer 8 and the label, which is five children, before and after the change. Id 4 with the same argument currently does not exist as a singleton. After the change it emits icon, spacer 10 and the weighted text, three children, and then `composer.p(true)`.

A test should pin down that `connectAccountSection` still produces the label node and that `connectAccountSectionCompact` produces no "去连接" text. It should also check that both return `o8.c0_2.a` and take the skip path when the second argument is 2 and the composer can skip.

@@ -1,9 +1,10 @@
 /*
- * Four two-argument composable bodies, chosen by id and exposed as singletons 0 to 3, which
+ * Five two-argument composable bodies, chosen by id and exposed as singletons 0 to 4, which
  * HomeComposables wraps. Ids 0 to 2 each draw one icon from a fixed source, with a fixed string as
  * the second argument of c2_2.b. Id 3 emits its layout node step by step through the composer.
  * Inside that node it adds an icon, a spacer of 10, a weighted text, a spacer of 8 and a second
- * text. Every case returns o8.c0_2.a.
+ * text. Id 4 emits the same node but stops after the weighted text, leaving out the trailing
+ * spacer and label. Every case returns o8.c0_2.a.
  */
 package app.home;
 
@@ -32,8 +33,13 @@
     public static final PlaybackButtonLambda settingsButton;
     public static final PlaybackButtonLambda connectAccountSection;
     /**
+     * The connect section without the trailing spacer and call-to-action label, for placements
+     * where the whole row is the tap target or the width is tight.
+     */
+    public static final PlaybackButtonLambda connectAccountSectionCompact;
+    /**
      * Set only by the constructor. Any value other than 0 to 2 draws the connect section in the
-     * default case.
+     * default case; 4 draws its compact form without the trailing label.
      */
     public final int id;
 
@@ -46,6 +52,8 @@
         settingsButton = playbackButtonLambda2;
         PlaybackButtonLambda playbackButtonLambda3 = new PlaybackButtonLambda(3);
         connectAccountSection = playbackButtonLambda3;
+        PlaybackButtonLambda playbackButtonLambda4 = new PlaybackButtonLambda(4);
+        connectAccountSectionCompact = playbackButtonLambda4;
     }
 
     public PlaybackButtonLambda(int id) {
@@ -143,11 +151,15 @@
                 // LayoutWeightElement(1.0f, true) gives this text weight 1 with fill, so it takes
                 // the row space the other children leave.
                 e8_2.b("\u8FDE\u63A5\u97F3\u4E50\u8D26\u53F7\uFF0C\u89E3\u9501\u6BCF\u65E5\u63A8\u8350\u4E0E\u79C1\u4EBAFM", new LayoutWeightElement(1.0f, true), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle0, composer, 6, 24960, 110584);
-                y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
-                p0_2 textStyle1 = ((t8_2) composer.j(typographyLocal)).n;
-                e8_2.b("\u53BB\u8FDE\u63A5", null, ((w0) composer.j(colorLocal)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle1, composer, 6, 0, 131066);
-                // Follows the last child, so all five children are emitted between e0() and this
-                // call.
+                // The compact variant (id 4) stops after the weighted text, so that text keeps the
+                // whole remaining row width and no trailing label is drawn.
+                if (this.id != 4) {
+                    y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
+                    p0_2 textStyle1 = ((t8_2) composer.j(typographyLocal)).n;
+                    e8_2.b("\u53BB\u8FDE\u63A5", null, ((w0) composer.j(colorLocal)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle1, composer, 6, 0, 131066);
+                }
+                // Follows the last child, so all children (five, or three in the compact variant)
+                // are emitted between e0() and this call.
                 composer.p(true);
                 return o8.c0_2.a;
             }
